In the quick propagate panel, the available-columns tree draws every unselected row the same way, whether or not its column has already been picked. Users picking from several long tables have to compare both sides by eye. Columns whose SAS name is already among the selected columns should look visibly dimmed in the tree, and stay up to date as columns are moved across or taken back. They must remain selectable.

The source tree renderer picks a row's colours from one input only, `isSel`. A highlighted row gets `textHighlight` with `textHighlightText`, and every other row gets `window` with `textText`. Nothing there looks at the selected list, so a column that has already been picked looks exactly like one that hasn't. Picking is a copy, so the row stays in the tree, and the user gets no sign of what is already done.

The renderer already holds the panel, and through it `m_oSelectedListModel`, whose entries are tree paths ending in column nodes. That is enough to answer the question at paint time. I prefer this to keeping a separate set of picked names, which would have to be kept in step with the list. I also prefer it to hiding or disabling picked rows, because the request is only for a visual hint and the tree should behave as it does now. `SystemColor.textInactiveText` fits the system colours the renderer already uses.

The match is on SAS name ignoring case, not on the tree path. Two source tables can both offer a column of the same name, and once one is picked the other is probably of no use either, since the transfer rejects clashing names. Suppose the selected list holds `cust_id`. Today an unhighlighted `CUST_ID` row from another table is drawn in `textText`; with the new lines it is drawn in `textInactiveText`. An unhighlighted `REGION` row with no counterpart in the list is `textText` before and after. A highlighted `CUST_ID` row keeps `textHighlightText`, because I leave that branch alone so the selection stays readable.

Colour alone isn't enough, because the tree has to be painted again when the list changes. The transfer ends with `from.setSelectedIndex(selIndex)`, which touches only the side the items came from. When a column is taken back, that side is the list, so the tree could keep a stale dimmed row. I therefore repaint the source tree right after that call, whichever direction the transfer went. The row text and icon don't change, so a repaint will do and no model reload is needed. Table rows and the root don't hold a `Column`, so they keep their normal colour. The panel probably lets go of its list model on clean-up while a late paint can still arrive, so a missing model simply counts as nothing picked. Each unhighlighted column row, when painted, scans the selected list, which is cheap at the sizes a person picks by hand.

The property tab that builds this panel reads back `getSelectedTables` and `getColumns`, and neither is affected. A test should call the renderer for an unhighlighted column with an empty list, with the same name in another case in the list, and with an unrelated name, and check the foreground each time. It should also check that a highlighted picked column keeps the highlight colours, that a table node is never dimmed, and that the normal colour returns once the column leaves the list.

@@ -601,6 +601,10 @@
                             selIndex = cnt - 1;
 
                         from.setSelectedIndex(selIndex);
+
+                        // The source renderer dims columns that are in the selected list, so the
+                        // tree is painted again after a transfer in either direction.
+                        ((JTree)getSourceComponent()).repaint();
                     }
                 }
         }
@@ -926,9 +930,34 @@
             else
             {
                 label.setBackground(SystemColor.window);
-                label.setForeground(SystemColor.textText);
+                label.setForeground(_isAlreadyChosen(obj) ? SystemColor.textInactiveText : SystemColor.textText);
             }
             return label;
+        }
+
+        /**
+         * Returns true when the node holds a column whose SAS name, ignoring case, is already in
+         * the selected list. Table nodes and the root never count as chosen.
+         */
+        private boolean _isAlreadyChosen(Object obj)
+        {
+            // The panel drops its list model on clean-up, and a late paint may still come in.
+            DefaultListModel chosen = panel.m_oSelectedListModel;
+            if (chosen == null || !(obj instanceof DefaultMutableTreeNode))
+                return false;
+
+            Object userObject = ((DefaultMutableTreeNode)obj).getUserObject();
+            if (!(userObject instanceof Column))
+                return false;
+
+            String sName = ((Column)userObject).getSASColumnName();
+            for (int i = 0; i < chosen.getSize(); i++)
+            {
+                DefaultMutableTreeNode tn = (DefaultMutableTreeNode)((TreePath)chosen.elementAt(i)).getLastPathComponent();
+                if (sName.equalsIgnoreCase(((Column)tn.getUserObject()).getSASColumnName()))
+                    return true;
+            }
+            return false;
         }
     }
 
